Approving or rejecting matches works from one clicked hit only. Someone who has picked out several hits with different texts has to go through them one at a time, and each step yields its own draft, with nothing to stop two hits of the same text from being processed twice. It should be possible to approve or reject a whole set of selected hits in one go and get a single draft covering every text among them. Repeated texts in the selection must count once. Approving or rejecting one hit must keep giving the result it gives today.

Both `buildApproved` and `buildRejected` take exactly one `ViewHit`. The approving side derives one `SearchKey` and one cleaned text from the joined text of that hit, marks the stored hits matching the key, and then searches the document for the cleaned text. The rejecting side does only the marking. Nothing in either method is tied to there being a single text except the local variables, so the limit is one of shape and not of substance.

A caller with several selected hits can only call the builder in a loop today. That gives one `Draft` per hit, and the caller then has to decide how to apply several drafts as one action. It also goes wrong for repeated texts: if two selected hits both read "alpha", two approving calls made on the same comments each look for "alpha" over the whole document, so the new occurrences come back twice. The builder is the right place to settle that, because it already holds the key that says when two texts count as the same.

I want each operation to accept a collection of hits beside the single one. The single-hit methods stay with their signatures and pass `List.of(hit)` on. `PointerHandler` calls both of them with one clicked hit, so those calls have to keep compiling and keep their results. Having the one-hit case run through the same path also means there is only one version of the approval logic to maintain.

The alternative is to build a draft per hit and join the drafts at the end. I decide against it for two reasons. A stored hit matching more than one selected text would be marked more than once, and its change would have to be weeded out afterwards. Joining would also need knowledge of how the changes and ids in a draft relate. Calling `store.withState` once, on one list of matching hits, avoids both, and that call already takes a list.

So the selection is first reduced to its distinct texts. A small private record, `Target`, pairs the key with the cleaned text, since approving needs both: the key for stored hits and the text for `WordFinder.of`. `targetsOf` goes through the selected hits in order and leaves out any whose joined text is matched by the key of an earlier target. I use `matches` for this and do not compare cleaned strings, because `matches` is the rule by which `filterMatches` selects stored hits. Two texts that differ in writing but match by key are therefore treated as one, just as they are when a single hit is clicked. `filterMatches` then keeps a stored hit as soon as any target matches it, and because it filters the comment list once, each hit appears at most once.

Take a selection of three hits reading "alpha", "beta" and "alpha". With the present methods this is three calls and three results, the first and third covering the same text. With the collection it becomes two targets, "alpha" and "beta". Every stored hit with either text goes to `withState` in one list, and the document is gone through once for "alpha" and once for "beta". For a single hit reading "alpha" there is one target, so the same key filters the stored hits and the same cleaned text reaches `WordFinder.of` as now.

The empty text needs care. At present the scan is skipped when the cleaned text is empty, since `WordFinder.of` would throw. In a mixed selection that must not cancel the scan for the other texts, so the check moves inside the loop over targets and passes over only the one concerned. Its stored hits are still approved, because the marking happens before the loop. An empty selection gives no targets, so `withState` receives an empty list and nothing is searched for; I expect that to produce a draft without changes, but `BoxStateResolver` should be checked for it.

`PageFieldIndex.of(document)` depends only on the document, so I build it once ahead of the loop and not once per text. The small price is that it is now built even when the only text is empty, where today it is not. That is probably just a little wasted work in a rare case. One thing I leave alone is texts that contain each other, such as "alpha" and "alpha beta": they are different targets, each is searched for on its own, and new hits for the two may overlap. Approving them one after the other probably allows the same, and deciding which text should win is a separate question.

Tests should pin down that a selection with two different texts yields one draft covering both, that adding a second hit of an already selected text changes nothing in the draft, and that an empty text beside a real one neither throws nor suppresses the new occurrences of the real one. For rejecting, a selection of two texts should reject the stored hits of both and leave others out. A last check should compare the single-hit methods with a one-element collection, so that the two ways in cannot drift apart.

@@ -6,12 +6,13 @@
 import ai.fenvavio.documents.model.DocumentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 /**
- * Builds the drafts that approve or reject every match of a selected text.
+ * Builds the drafts that approve or reject every match of one or more selected texts.
  */
 @RequiredArgsConstructor
 public final class SelectionViewBuilder {
@@ -30,17 +31,29 @@
 	 */
 	public Draft buildApproved(final DocumentModel document, final CommentIndex comments,
 							   final ViewHit hit) {
-		var key = SearchKey.of(comments.joinedTextOf(hit));
+		return buildApproved(document, comments, List.of(hit));
+	}
+
+	/**
+	 * Approves every hit matching the text of any of the given hits and adds the
+	 * occurrences of each of those texts found in the scanned blocks of the document.
+	 */
+	public Draft buildApproved(final DocumentModel document, final CommentIndex comments,
+							   final Collection<ViewHit> selected) {
+		var targets = targetsOf(comments, selected);
 		// The matching hits are marked approved before the scan, so the draft carries their
 		// changes and ids alongside the new occurrences.
-		var marked = store.withState(filterMatches(comments, key), BoxState.APPROVED);
+		var marked = store.withState(filterMatches(comments, targets), BoxState.APPROVED);
 		var hits = new ArrayList<Draft.OwnHitDraft>();
-		var text = SearchKey.clean(comments.joinedTextOf(hit));
-		// An empty cleaned text would make WordFinder.of throw, so the document scan is skipped
-		// and only the stored hits are approved.
-		if (!text.isEmpty()) {
-			var found = WordFinder.of(text);
-			var fieldIndex = PageFieldIndex.of(document);
+		var fieldIndex = PageFieldIndex.of(document);
+		for (var target : targets) {
+			// An empty cleaned text would make WordFinder.of throw, so the document is not scanned
+			// for it and only its stored hits are approved.
+			if (target.text().isEmpty()) {
+				continue;
+			}
+			var key = target.key();
+			var found = WordFinder.of(target.text());
 			for (var blockIndex = 0; blockIndex < document.blockCount(); blockIndex++) {
 				var block = document.getBlock(blockIndex);
 				// Only blocks whose kind the store marks as scanned are searched, matching the
@@ -55,15 +68,39 @@
 
 	/** Rejects every hit matching the text of the given hit. */
 	public Draft buildRejected(final CommentIndex comments, final ViewHit hit) {
-		return store.withState(filterMatches(comments, SearchKey.of(comments.joinedTextOf(hit))), BoxState.REJECTED);
+		return buildRejected(comments, List.of(hit));
 	}
 
-	/** The hits whose text matches the key. */
-	private static List<ViewHit> filterMatches(final CommentIndex comments, final SearchKey key) {
+	/** Rejects every hit matching the text of any of the given hits. */
+	public Draft buildRejected(final CommentIndex comments, final Collection<ViewHit> selected) {
+		return store.withState(filterMatches(comments, targetsOf(comments, selected)), BoxState.REJECTED);
+	}
+
+	/** A selected text: the key that matches stored hits and the cleaned text to scan for. */
+	private record Target(SearchKey key, String text) {
+	}
+
+	/** The distinct texts of the selected hits, in the order of the selection. */
+	private static List<Target> targetsOf(final CommentIndex comments,
+			final Collection<ViewHit> selected) {
+		var targets = new ArrayList<Target>();
+		for (var hit : selected) {
+			var joined = comments.joinedTextOf(hit);
+			// Selected hits with the same text share one target, otherwise every new occurrence
+			// of that text would be added once per hit.
+			if (targets.stream().noneMatch(t -> t.key().matches(joined))) {
+				targets.add(new Target(SearchKey.of(joined), SearchKey.clean(joined)));
+			}
+		}
+		return targets;
+	}
+
+	/** The hits whose text matches the key of any target. */
+	private static List<ViewHit> filterMatches(final CommentIndex comments, final List<Target> targets) {
 		// Matching compares the joined text of each hit, not its position, so every hit with the
 		// same text is taken.
 		return comments.getComments().stream()
-				.filter(h -> key.matches(comments.joinedTextOf(h)))
+				.filter(h -> targets.stream().anyMatch(t -> t.key().matches(comments.joinedTextOf(h))))
 				.toList();
 	}
 
